The crossing penalty's result depends on things that should not matter. When several stored segments share a group, the group is charged whatever its first listed member reports, so reordering the segment list can turn one crossing into none. A connection recorded in the opposite orientation is never found while counting. A segment that had connections saved at one position keeps them when a later save finds none, and those stale connections are then passed on to following routes. The cost should depend only on the segments and connections present now, not on list order, orientation or history.

The crossing penalty counts crossings in `countCrossings` by walking the node's stored segments. For each one it looks up a connection with `findEdge`, asks the segment's crossing model to evaluate the candidate span, and adds up the counts. Grouped segments are meant to count once per group. When `save` is set, the connections found are stored on the segment, and routes pick them up through `propagate` for later lookups.

The group rule is implemented with `countedGroups.add(group)`. The first member of a group seen in list order contributes its count. Every later member is skipped, even if it reports more. Take group G with members A and B, where A's model reports 0 crossings for the span and B reports 1. If A comes first, the group adds 0. If B comes first, it adds 1. The same geometry gives two different costs depending on how the `PointList` is ordered, and the penalty is meant to be a property of the layout, not of storage order.

The fairest single number for a group counted once is the largest count any of its members reports. It is independent of order, and it is never smaller than what the first member alone would give. So a group is never charged less than it is today. I replace the `HashSet` with a map from `GroupRef` to the best count so far, merged with `Math::max`, and add the group totals after the loop. `GroupRef` already serves as a `HashSet` element, so using it as a `HashMap` key relies on the same equality it relies on today. Ungrouped segments keep adding their own count directly, exactly as before. Connections are still collected from every segment, grouped or not, in list order.

With the example above, the old lines give 0 for the order A, B and 1 for B, A. The new lines give 1 for both orders. A group whose members all report 0 still contributes 0. A single-member group contributes that member's count, as before. An ungrouped segment reporting 2 still adds 2.

The second source of arbitrariness is `findEdge`. It matches only when `getFirst()` is the node's element and `getSecond()` is the other segment's element, both by reference. The comment admits that a connection stored as (second, first) is not found. In that case `evaluate` receives null for `otherEdge`, as if no connection existed. Whether a connection is seen should not hinge on which of the two edges happened to be recorded first.

I keep the exact-order match as the preferred result. The first connection in list order that matches (first, second) is returned at once, exactly as now, so every lookup that succeeds today returns the same object. Only when no exact match exists does the method fall back to the first connection that matches with the ends swapped. Suppose `route.connections` holds a single connection whose first end is the other segment's element and whose second end is the node's element. The old lines return null, and the new lines return that connection. If the list holds both orientations, the exact one still wins, wherever it sits in the list.

The third problem is the save. The old condition `save && !crossingEdges.isEmpty()` skips storing when no connection was found, and the comment says the segment then keeps whatever list it had. Suppose a segment was evaluated at one position and got [c1] saved. It is then evaluated again where nothing produces a connection. It still carries [c1]. According to the class comment, `propagate` later copies a segment's connections onto a following route, so `findEdge` on that route would find c1 and feed it to crossing models for a span it no longer describes. The same happens when the node has no stored segments at all: the old code never reaches the save. Both cases make the result depend on earlier evaluations.

The new lines always store the freshly collected list when `save` is set, and it may be empty. To cover the case where `routes` is null or empty, I declare `crossingEdges` before the branch and give it an empty `ArrayList` in the else branch. I move the save after the branch. I keep the concrete `ArrayList<Connection>` type because that is what the code already assigns to `segment.connections`.

I consider setting the field to null instead of an empty list, but I reject it. `findEdge` treats null and empty alike. Other readers of the field may not check for null, and an empty list is the closer match to what was stored before.

Nothing changes for callers that pass `save` false. That covers the `countCrossings` call at the start of the type-0 branch of `computeCost` and the two calls inside the walk back over previous routes. Those calls never touch `segment.connections`, before or after. The clamp `Math.max(crossingCount, 0)` and the scaling by `crossingCost` stay as they are. So do the recorded "crossing cost" entry, the listener registration and `calcCosts`. The only visible differences are these: grouped crossings can come out higher when a later member reports more than the first; reversed connections now reach the crossing models; and a save that finds nothing leaves an empty connection list rather than the previous one.

The imports change with the data structure. `HashMap` and `Map` come in, and `HashSet` and `Set` go, because their only use in the file was the group set being replaced. I also update the comments my change would make false. The class header gets a sentence on either-orientation lookup and the group rule, `countCrossings` and `findEdge` get short descriptions of the new contract, and the inline comments now describe the max rule and the unconditional save.

One assumption needs checking: that `CostResult.getCount()` returns an `int`. The old code adds it to an `int` with `+=`, which would also compile for wider types. The new code assigns it to an `int` local and merges it into a `Map<GroupRef, Integer>`. I also assume no code elsewhere relies on `segment.connections` surviving a save that finds nothing. That is probably so, given that the only described consumer is `propagate`, but it should be confirmed.

A test should pin down each of the three properties. First, two members of one group reporting 0 and 1 must give the same count in both list orders, namely 1. A group with members reporting 2 and 1 must give 2, and an ungrouped segment alongside must still add its own count. Second, a route whose only connection is stored reversed must hand that connection to `evaluate`, while a list holding both orientations must hand over the exact one. Third, a segment with a previously saved connection, counted with `save` true against segments that produce no connection, must end up with an empty list. The same must hold when the node has no stored segments.

@@ -4,8 +4,9 @@
  * only when that value is positive, and only then does it register itself as a listener on the
  * layout node, in initialize and again in attach, and unregister in detach. When active, the
  * inherited calcCosts calls computeCost once per candidate edge. Through propagate, a route picks
- * up the connections saved on its segment, and findEdge later searches those connections while
- * counting crossings.
+ * up the connections saved on its segment, and findEdge later searches those connections, in either
+ * orientation, while counting crossings. Crossings with a group of segments count once, by the
+ * group's largest count, so the result does not depend on the order in which segments are stored.
  */
 package app.layout.cost;
 
@@ -14,9 +15,9 @@
 import app.graph.PointList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class CrossingPenalty extends PenaltyBase implements PenaltyListener {
   /**
@@ -115,56 +116,86 @@
     return cost;
   }
 
+  /**
+   * Counts the crossings of {@code segment} between {@code edgeStart} and {@code edgeEnd} with the
+   * segments stored at the route's node. Ungrouped segments add their own counts; each group adds
+   * the largest count among its members once, whatever order the members are stored in. With
+   * {@code save} set, the connections found replace those kept on the segment, and an empty list
+   * is stored when none is found, so no connections of an earlier evaluation survive.
+   */
   private int countCrossings(Route route, Segment segment, double edgeStart, double edgeEnd,
                              boolean save) {
     int crossingCount = 0;
+    ArrayList<Connection> crossingEdges;
 
     PointList routes = route.getNode().getSegments();
     if (routes != null && !routes.isEmpty()) {
-      ArrayList<Connection> crossingEdges = new ArrayList<>(routes.size());
-
-      // Segments of the same group are counted only once.
-      Set<GroupRef> countedGroups = new HashSet<>();
+      crossingEdges = new ArrayList<>(routes.size());
+
+      // Segments of the same group are counted only once, by the largest count that any member
+      // reports, so the total does not depend on which member comes first in the list.
+      Map<GroupRef, Integer> groupCounts = new HashMap<>();
       ListCell cell = routes.firstCell();
       while (cell != null) {
         Segment other = (Segment) cell.value();
         Connection otherEdge = findEdge(route, getNode().getElement(), other.getElement());
         CostResult result = other.getCrossingModel().evaluate(segment, otherEdge, edgeStart, edgeEnd);
         GroupRef group = other.getGroup();
-        // HashSet.add returns false for a group already seen, so only the first segment of each
-        // group adds its count, while segments without a group always add theirs.
-        if (group == null || countedGroups.add(group)) {
-          crossingCount += result.getCount();
+        int count = result.getCount();
+        // Segments without a group always add their count; a grouped segment only raises its
+        // group's count when it reports more than the members seen so far.
+        if (group == null) {
+          crossingCount += count;
+        } else {
+          groupCounts.merge(group, count, Math::max);
         }
-        // Connections are collected from every segment, including those whose count was skipped
-        // because their group was already counted.
+        // Connections are collected from every segment, including grouped ones whose count does
+        // not end up as their group's count.
         if (result.hasConnection()) {
           crossingEdges.add(result.getConnection());
         }
         cell = cell.next();
       }
-      // When nothing is crossed, the segment keeps whatever connection list it already had.
-      if (save && !crossingEdges.isEmpty()) {
-        segment.connections = crossingEdges;
-      }
+      for (int groupCount : groupCounts.values()) {
+        crossingCount += groupCount;
+      }
+    } else {
+      crossingEdges = new ArrayList<>(0);
+    }
+
+    // A save always replaces the segment's connections, with an empty list when no connection is
+    // found, so connections found at an earlier position do not outlive this evaluation.
+    if (save) {
+      segment.connections = crossingEdges;
     }
 
     return crossingCount;
   }
 
+  /**
+   * Looks up the connection between {@code first} and {@code second} among the route's
+   * connections. A connection stored in the given order is preferred; otherwise one stored the
+   * other way round is returned, so the orientation in which a connection was recorded does not
+   * decide whether it is found.
+   */
   private Connection findEdge(Route route, Edge first, Edge second) {
     List<Connection> conns = route.connections;
-    if (conns != null && !conns.isEmpty()) {
-      for (int i = 0; i < conns.size(); i++) {
-        Connection connection = conns.get(i);
-        // Matching uses reference identity and order, so a connection stored as (second, first) is
-        // not found.
-        if (connection.getFirst() == first && connection.getSecond() == second) {
-          return connection;
-        }
-      }
-    }
-    return null;
+    if (conns == null || conns.isEmpty()) {
+      return null;
+    }
+    Connection reversed = null;
+    for (int i = 0; i < conns.size(); i++) {
+      Connection connection = conns.get(i);
+      // Matching uses reference identity; an exact match wins over a reversed one wherever the
+      // two stand in the list.
+      if (connection.getFirst() == first && connection.getSecond() == second) {
+        return connection;
+      }
+      if (reversed == null && connection.getFirst() == second && connection.getSecond() == first) {
+        reversed = connection;
+      }
+    }
+    return reversed;
   }
 
   public void propagate(Route route, LayoutNode node, byte type) {
